The settings response handler forwards every child value exactly as it reads it. A boolean or string setting whose value field is empty is still applied as a null value. The integer child on its string path sends the literal text "null". A caller that only wants to write settings the server actually filled in has no way to say so.

I want an opt-in choice, made when the handler is built, that skips any single update whose read value is null. Other children are still applied. The existing constructor and its behaviour must stay exactly as they are.

The handler works in one of two modes chosen by `$t`. Mode 0 puts the whole `BindingResult` into a `ResponseSlot`. Any other mode walks the payload to a privacy settings node. It then reads up to three independent children and calls `SettingsUpdater.apply` once for each child that is present. Today an update is skipped for only a few reasons: the child is absent, or the boolean or string child has a null enum. Once the enum is resolved, whatever value the child holds is wrapped in a `ValueWrapper` and sent on.

This is clearest in three spots. For the boolean child, the comment says the Boolean "is passed along as read, null included". `CPM(111972721)` can return null, and that null goes into `new ValueWrapper(flagValue, null)`. The string child does the same with `CPc(111972721)`.

The integer child's else branch is the worst case. It calls `String.valueOf(pluginDataWrapper5.innerData.CPZ(111972721))`. `CPZ` returns an `Integer`, so this resolves to `String.valueOf(Object)`. A null comes out as the four-character string "null", and the updater receives text that looks like a real value.

So a caller that only wants to mirror settings the server actually filled in has no clean way to do it. It would have to inspect every `ValueWrapper` downstream. In the string-path case it cannot even tell "null" apart from a real value.

What I want is an option fixed at construction time that drops exactly those updates. I will add a `skipNullValues` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction keeps today's behaviour unchanged.

The field is public and final, like `$t` and `delegate`. That keeps the class's style, where the mode inputs are plain public finals.

I considered a per-child mask instead, choosing which of the boolean, string and integer children to apply. That solves a different problem. The weakness visible in these lines is about null values, not about which children exist. A mask would also not fix the "null" text on the integer string path.

I also considered changing the default to skip nulls. That would silently change what current callers send to `SettingsUpdater.apply`. Some updater might rely on a null value to clear a setting, so skipping must be opt-in.

The check is a small private `shouldApply(Object value)` helper that returns `!this.skipNullValues || value != null`. Each of the four `apply` call sites is wrapped in it. The boolean child checks `flagValue`, the string child checks `stringValue`, and the integer path checks `integerValue`.

For the integer child's string path, the check must look at the raw `Integer` before it becomes text. After `String.valueOf` it is never null. So that branch first reads the `Integer` into a local, checks it, and only then converts it.

The descriptors are still built before the check. Building them only looks up enums and creates small holder objects. Keeping the order as it is keeps the enum lookups and their `UNRECOGNIZED` fallbacks untouched.

For the integer child, the decision between the integer and string paths also stays where it is. The gates are still read from the session on every response, whatever the option says. The option only decides whether the final `apply` call happens, never which descriptor or marker is chosen.

Mode 0 ignores the option entirely. That mode stores the untouched result and never reads any child value. I will note this next to the mode 0 case and in the field's doc so nobody expects the slot to be filtered. I also need to fix the comments the option makes incomplete. These are the header's list of reasons an update is skipped, the boolean child's "null included" note, and the integer string-path note about values arriving as text.

Take an example: a boolean child with a recognized flag enum and `CPM` returning null. Today `apply` receives `ValueWrapper(null, null)` with the flag's descriptor. With the old constructor that stays the same. With `skipNullValues` set to true, there is no `apply` call for that child, and the string and integer children are still read and applied as before.

A second example: an integer child whose control is not in the gate map, so `integerControl` is false. Suppose `CPZ` returns 30. Under both settings the updater receives "30" under a `VisibilityOption` descriptor. If `CPZ` returns null, today the updater receives "null". With the option set, that update is dropped.

A test should pin down several things. The two-argument constructor leaves `skipNullValues` false and still forwards null Booleans and the "null" string. The three-argument constructor with true skips each of the four paths independently when its value is null, yet still applies the others. Non-null values are forwarded identically under both settings. Mode 0 stores the result whatever the flag is.

@@ -5,7 +5,9 @@
  * children (boolean, string and integer), each through the BTy/C54/ER4 cached lookup. Each present
  * child becomes a SettingDescriptor plus a ValueWrapper and goes to SettingsUpdater.apply at
  * LEVEL_DEFAULT. A missing child, or a null enum on the boolean or string child, skips only that
- * update, so one response applies zero to three settings.
+ * update, so one response applies zero to three settings. When the handler is built with
+ * skipNullValues set, a child whose value field reads as null is skipped the same way; by default
+ * such values are still applied.
  */
 package app.ui;
 
@@ -19,16 +21,35 @@
      */
     public final int $t;
     public final Object delegate;
+    /**
+     * When true, an update whose value reads as null is not sent to SettingsUpdater.apply; the
+     * other children are still applied. Has no effect in mode 0, which never reads the values.
+     */
+    public final boolean skipNullValues;
 
     public PrivacySettingsResponseHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public PrivacySettingsResponseHandler(Object obj, int i, boolean skipNullValues) {
         this.$t = i;
         this.delegate = obj;
+        this.skipNullValues = skipNullValues;
+    }
+
+    /**
+     * Tells whether a value read from a child should be sent on. With skipNullValues unset every
+     * value goes through, null included; with it set a null value drops that one update.
+     */
+    private boolean shouldApply(Object value) {
+        return !this.skipNullValues || value != null;
     }
 
     @Override
     public final void onResponse(BindingResult bindingResult) {
         switch (this.$t) {
-            // Mode 0 does no parsing; the result is handed over untouched.
+            // Mode 0 does no parsing; the result is handed over untouched, so skipNullValues is
+            // not consulted here.
             case 0:
                 Preconditions.requireNonNull(bindingResult);
                 ((ResponseSlot) this.delegate).set(bindingResult);
@@ -94,13 +115,16 @@
                                     settingFlag = SettingFlag.UNRECOGNIZED;
                                 }
                                 SettingDescriptor descriptor = SettingDescriptor.of(settingFlag, settingFlag.label);
-                                // The Boolean is passed along as read, null included, with a null
-                                // second field in the wrapper.
+                                // The Boolean is passed along as read, with a null second field in
+                                // the wrapper; a null Boolean is passed too unless skipNullValues
+                                // is set, in which case this update is dropped.
                                 Boolean flagValue = pluginDataWrapper3.innerData.CPM(111972721);
                                 // apply gets the wrapped value, the descriptor, the updater itself
                                 // and the default level; the other two children call it the same
-                                // way.
-                                SettingsUpdater.apply(new ValueWrapper(flagValue, null), descriptor, settingsUpdater, Constants2.LEVEL_DEFAULT);
+                                // way, behind the same null check.
+                                if (shouldApply(flagValue)) {
+                                    SettingsUpdater.apply(new ValueWrapper(flagValue, null), descriptor, settingsUpdater, Constants2.LEVEL_DEFAULT);
+                                }
                             }
                         }
                         // Read even when the boolean child was absent, reusing modelClass2 as the
@@ -138,7 +162,9 @@
                                 EmptyMarker5 marker = EmptyMarker5.INSTANCE;
                                 SettingDescriptor settingDescriptor = new SettingDescriptor(marker, optionSupplier, label);
                                 String stringValue = pluginDataWrapper4.innerData.CPc(111972721);
-                                SettingsUpdater.apply(new ValueWrapper(stringValue, null), settingDescriptor, settingsUpdater, Constants2.LEVEL_DEFAULT);
+                                if (shouldApply(stringValue)) {
+                                    SettingsUpdater.apply(new ValueWrapper(stringValue, null), settingDescriptor, settingsUpdater, Constants2.LEVEL_DEFAULT);
+                                }
                             }
                         }
                         // Read regardless of the two earlier children, again with modelClass2.
@@ -205,7 +231,9 @@
                                 EmptyMarker6 marker = EmptyMarker6.INSTANCE;
                                 SettingDescriptor settingDescriptor2 = new SettingDescriptor(marker, optionSupplier, label);
                                 Integer integerValue = pluginDataWrapper5.innerData.CPZ(111972721);
-                                SettingsUpdater.apply(new ValueWrapper(integerValue, null), settingDescriptor2, settingsUpdater, Constants2.LEVEL_DEFAULT);
+                                if (shouldApply(integerValue)) {
+                                    SettingsUpdater.apply(new ValueWrapper(integerValue, null), settingDescriptor2, settingsUpdater, Constants2.LEVEL_DEFAULT);
+                                }
                             } else {
                                 VisibilityOption visibilityOption2 = (VisibilityOption) VisibilityOption.BY_NAME.get(enumRawValue3);
                                 if (visibilityOption2 == null) {
@@ -218,9 +246,13 @@
                                 SettingDescriptor settingDescriptor3 = new SettingDescriptor(marker, optionSupplier, label);
                                 // The integer is sent as text, so a value of 30 arrives as "30";
                                 // the update carries a String even though the field was read with
-                                // CPZ.
-                                String stringValue = String.valueOf(pluginDataWrapper5.innerData.CPZ(111972721));
-                                SettingsUpdater.apply(new ValueWrapper(stringValue, null), settingDescriptor3, settingsUpdater, Constants2.LEVEL_DEFAULT);
+                                // CPZ. A null Integer would become the text "null", so the null
+                                // check looks at the raw Integer before it is converted.
+                                Integer rawIntegerValue = pluginDataWrapper5.innerData.CPZ(111972721);
+                                if (shouldApply(rawIntegerValue)) {
+                                    String stringValue = String.valueOf(rawIntegerValue);
+                                    SettingsUpdater.apply(new ValueWrapper(stringValue, null), settingDescriptor3, settingsUpdater, Constants2.LEVEL_DEFAULT);
+                                }
                             }
                         }
                     }
